The provision info reply is applied straight into `UrlManager` and `Configuration`, but the response object itself keeps nothing. A caller holding `getResponse()` cannot tell whether the reply carried a `data` section at all, which mirror object was installed, what country was stored, or whether a timezone came back. The only way to find out is to read global state afterwards, and that cannot separate "this reply set it" from "it was already there". The response should expose what the reply actually carried, without changing how the reply is applied to global state.

Today `GetInfoResponse` does all of its work in its constructor. After the superclass constructor runs, it reads `data` from `getContentJSONObject()`. If `data` is present, it passes the `mirror` object to `UrlManager.INSTANCE.setMirrorUrl` when one exists. It always passes `data.optString("hive_country")` to `Configuration.INSTANCE.setHiveCountry`. It passes the `timezone` object to `Configuration.INSTANCE.setTimezone` when one exists. Every value it parses is a local variable, so nothing survives the constructor. The class comment at the top of the source says this outright: the response keeps no fields of its own.

This is a real gap for anyone who reads the result. The program's test builds a `Protocol` around `GetInfo::new` and checks `getResponse().isSuccess()`, and that is as far as a caller can go. Success alone says nothing about which parts of the reply were present. The global state cannot answer that question either. Take a timezone that is already configured from an earlier call. If the new reply has no `timezone`, the constructor leaves the old value alone. Reading `Configuration` afterwards then shows a timezone, and it looks exactly the same whether this reply supplied it or not. Mirrors behave the same way. The only thing a caller can observe is the end state, not what this reply carried.

I want the response to record what it parsed, in the same pass that applies it. I considered having callers read `Configuration` and `UrlManager` instead, but that is exactly what cannot tell old values from new ones. I also considered parsing `getContentJSONObject()` a second time in each getter. That would repeat the key names and the optional-object logic in two places, and the two could drift apart. Keeping the values the constructor already computed gives one parse and one definition of what counts as present.

I will make the fields `final` and assign each one exactly once, at the end of the constructor. To satisfy definite assignment, I will move the locals `mirrorObj`, `country` and `timezoneObj` out of the `if (data != null)` block, start them at null, and then copy them into the fields. The local `data` keeps its name, so the field assignment uses `this.data = data`. The calls into `UrlManager` and `Configuration` keep their present order and conditions, and the comments inside that block remain true. The comment about `optString` overwriting an earlier country still describes the code exactly. That behaviour is deliberately left alone, because changing what reaches `Configuration` is not part of this task.

The accessors are `hasData()`, `getMirror()`, `getHiveCountry()` and `getTimezone()`. I am not adding a getter for the raw `data` object. That keeps the surface small and avoids a possible clash with a same-named member on `ProvisionResponse`, which I would still have to check. `hasData()` covers the one fact the other three cannot express on their own: whether the reply had a `data` section at all.

The edge cases come from the two levels of optionality. With no `data` object, every getter returns null and `hasData()` is false. That matches the constructor applying nothing to global state. When `data` is present, `getHiveCountry()` returns exactly the string that went to `setHiveCountry`. That includes `""` when `hive_country` is missing, because that empty string really was written to `Configuration`. `getMirror()` and `getTimezone()` are null exactly when the constructor skipped the matching setter. A non-null getter therefore means "this reply set it". The returned `JSONObject`s are the same instances handed to the setters, so callers should treat them as read-only. I will note that in the Javadoc rather than copy the objects.

Two examples show the difference. First, a reply whose content is `{"data":{"hive_country":"KR"}}`. Today it sets the hive country to "KR", leaves mirrors and timezone untouched, and the response exposes nothing beyond what `ProvisionResponse` already offers. Afterwards `Configuration` receives the same "KR", and the response reports `hasData()` true, `getHiveCountry()` "KR", `getMirror()` null and `getTimezone()` null. Second, a reply with no `data` key. Today it changes no global state and reports nothing. Afterwards it still changes no global state, and `hasData()` returns false with all three getters null.

Nothing outside the nested class needs to change. `GetInfo.toResponse$hive_protocol_release` still builds the response from the core response, and `getResponse()` still returns it. The test line calling `isSuccess()` compiles and behaves as before, because that method comes from the superclass. The class comment at the top does need correcting, because its claim that the response keeps no fields will become false.

A test should feed a canned reply with `data` containing only `hive_country` and assert the four accessor values above. It should add a reply carrying `mirror` and `timezone` objects and check that both getters return them. It should check the no-`data` case for `hasData()` false. Finally, it should cover `data` without `hive_country` and assert that `getHiveCountry()` is the empty string rather than null.

@@ -2,8 +2,9 @@
  * Builds the provision info request and applies its reply to global state. An instance initializer
  * passes the app, device, locale, time and agreement keys to `CommonIdentifierKt.put` with the
  * JSON body. As in `GetAgreement`, `toCoreRequest` sets the URL before delegating, and
- * `toResponse` delegates before wrapping the reply. `GetInfoResponse` keeps no fields of its own;
- * it pushes the mirror URLs into `UrlManager` and the country and timezone into `Configuration`.
+ * `toResponse` delegates before wrapping the reply. `GetInfoResponse` pushes the mirror URLs into
+ * `UrlManager` and the country and timezone into `Configuration`, and keeps what the reply carried
+ * so callers can tell which of those values this particular reply supplied.
  */
 package com.prilerex.hiveprotocol.provision;
 
@@ -57,27 +58,79 @@
     }
 
     public static final class GetInfoResponse extends ProvisionResponse {
+        /**
+         * The `data` object of the reply, or null when the reply carried none.
+         */
+        private final JSONObject data;
+        /**
+         * The `mirror` object handed to `UrlManager`, or null when it was absent.
+         */
+        private final JSONObject mirror;
+        /**
+         * The country handed to `Configuration`, or null when the reply carried no `data`.
+         */
+        private final String hiveCountry;
+        /**
+         * The `timezone` object handed to `Configuration`, or null when it was absent.
+         */
+        private final JSONObject timezone;
+
         public GetInfoResponse(Response coreResponse) {
             super(coreResponse);
             // Unlike the agreement reply, there is no success check and no catch: `data` is
             // applied whenever it is present.
             JSONObject data = getContentJSONObject().optJSONObject("data");
+            JSONObject mirrorObj = null;
+            String country = null;
+            JSONObject timezoneObj = null;
             if (data != null) {
-                JSONObject mirrorObj = data.optJSONObject("mirror");
+                mirrorObj = data.optJSONObject("mirror");
                 if (mirrorObj != null) {
                     // Mirror URLs change only when the reply carries a `mirror` object.
                     UrlManager.INSTANCE.setMirrorUrl(mirrorObj);
                 }
                 // `optString` yields "" when the key is missing, which overwrites any earlier
                 // configured country.
-                String country = data.optString("hive_country");
+                country = data.optString("hive_country");
                 Configuration.INSTANCE.setHiveCountry(country);
-                JSONObject timezoneObj = data.optJSONObject("timezone");
+                timezoneObj = data.optJSONObject("timezone");
                 // An absent timezone leaves the previous configured value in place.
                 if (timezoneObj != null) {
                     Configuration.INSTANCE.setTimezone(timezoneObj);
                 }
             }
+            this.data = data;
+            this.mirror = mirrorObj;
+            this.hiveCountry = country;
+            this.timezone = timezoneObj;
+        }
+
+        /**
+         * Whether the reply carried a `data` object; when false nothing was applied.
+         */
+        public final boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The mirror object this reply installed, or null. Shared with `UrlManager`; do not modify.
+         */
+        public final JSONObject getMirror() {
+            return mirror;
+        }
+
+        /**
+         * The country this reply stored; "" when `data` lacked it, null when there was no `data`.
+         */
+        public final String getHiveCountry() {
+            return hiveCountry;
+        }
+
+        /**
+         * The timezone this reply stored, or null. Shared with `Configuration`; do not modify.
+         */
+        public final JSONObject getTimezone() {
+            return timezone;
         }
     }
 }
